The settings page content decides whether it can skip recomposition separately for each kind. The receiver null check, the flag test and the skip call are written out twice, and each kind also fetches the same state under a different local name. Only one copy explains the flag test, so a later correction could easily reach one kind and miss the other. We want that decision, and the rule for when the remembered callbacks are rebuilt, stated once for every kind. Behaviour must stay exactly as it is, including what is rendered, when it is skipped and what is returned.

Both arms of the switch on i open in the same way. Each checks Page for null with the same "$this$Page" text, tests (changed & 17) != 16 || !composer.getSkipping(), and either does its work and returns Unit.INSTANCE or falls through to composer.skipToGroupEnd() and returns Unit.INSTANCE. None of that depends on the kind. What really differs is the middle: case 0 reads a String, remembers a StateUpdater2 and calls renderPageList, while the default arm remembers a FlagSetterAction and calls PageListContent.

The duplication matters because the flag test is the least obvious code here. The masks 17 and 16 need the comment that sits above them, and that comment exists only in case 0. Someone reading the default arm gets the bare numbers. If the mask ever has to change, nothing forces the two conditions to move together, and a mismatch would show up as one kind of page skipping when it should not, which is hard to trace back to a constant.

The state has a smaller version of the same problem. Case 0 calls this.valueState mutableState and the default arm calls it valueState, although both use it for the same purpose: as the key that decides whether the remembered callback is still good. The comment in the default arm even points back to kind 0 to explain its rule. One local and one explanation ahead of the switch say this more directly.

So I put the null check and the skip test around the switch instead of inside each arm. The positive form of the condition stays as it is, with the switch inside it, skipToGroupEnd() in the else branch and a single return Unit.INSTANCE at the end. The arms finish with break. I considered inverting the test into an early return, which reads well too, but keeping the condition literally the same makes it trivial to confirm that no case has flipped, and the bodies of the arms keep their depth.

I also considered folding the two remember sequences into one shared method. They do look alike, but one produces a StateUpdater2 used as a Function1 and the other a FlagSetterAction used as a Function0, and only the latter needs the L.X_2 cast. A shared method would have to branch on the kind again or hand back a plain Object for each caller to cast. That trades visible repetition for a second place that knows about kinds, so I leave the sequences in their arms and share only the state they are keyed on.

Order of effects is the thing to be careful with. The null check still comes before the flag test, so a null Page fails at the same point for every kind. In case 0 the String is still read from the state before startReplaceableGroup(5004770), and I deliberately do not hoist that group call above the switch, because doing so would move the read after it. In the default arm the field is now fetched before the group starts, but that is only a reference read and touches neither the composer nor the state's value. The L.X_2 cast stays where the FlagSetterAction is built, so a state used with case 0 is never subjected to it.

Take changed = 16 with getSkipping() returning true. The mask gives 16, so the condition is false; today whichever arm is selected calls skipToGroupEnd() and returns Unit.INSTANCE. With the shared test the switch is never entered, the else branch makes the same single call and the same value comes back. Now take changed = 17 with skipping still allowed. The mask gives 17, the condition is true, and i = 0 reaches renderPageList while i = 1 reaches PageListContent, before and after. Any i other than 0 keeps landing in the default arm.

The break statements deserve attention, since the arms currently leave through return. Without the one in case 0, control would run on into the default arm and start a second group with the same key, then try the L.X_2 cast on a state that may hold a String. A test with a recording composer should therefore assert that each kind invokes exactly one of the two renderers and opens exactly one group.

Beyond that, a test should pin the skip path for both kinds, with skipToGroupEnd() called once and neither renderer reached, and the case where the flags equal 16 under the mask but getSkipping() is false, which must still compose. It is also worth checking that a second pass with the same state instance reuses the stored callback. No signature changes and the result is Unit.INSTANCE on every normal path, so callers should have nothing to adapt.

@@ -34,20 +34,20 @@
         LoadParams Page = (LoadParams) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(Page, "$this$Page");
-                // The page is skipped only when the flags equal 16 under mask 17 and skipping is
-                // allowed. Page itself is never compared here, so those bits come only from the
-                // caller.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    MutableState mutableState = this.valueState;
+        Intrinsics.checkNotNullParameter(Page, "$this$Page");
+        // Whatever the kind, the page is skipped only when the flags equal 16 under mask 17 and
+        // skipping is allowed. Page itself is never compared here, so those bits come only from
+        // the caller.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Both callbacks are keyed on the state object, not on its value: a new valueState
+            // instance gets a new callback, while a new value in the same state reuses it.
+            MutableState mutableState = this.valueState;
+            switch (i) {
+                case 0:
                     // The current value is read once per composition and passed down as a plain
                     // String.
                     String value = (String) mutableState.getValue();
                     composer.startReplaceableGroup(5004770);
-                    // The updater is keyed on the state object, so a new valueState instance gets
-                    // a new updater, while a new value in the same state reuses it.
                     boolean changed2 = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed2 || rememberedValue == ComposerCompanion.Empty) {
@@ -57,30 +57,23 @@
                     Function1 function1 = (Function1) rememberedValue;
                     composer.endReplaceableGroup(false);
                     SettingsScreensKt.renderPageList(this.screenState, value, function1, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(Page, "$this$Page");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    break;
+                default:
                     composer.startReplaceableGroup(5004770);
-                    MutableState valueState = this.valueState;
-                    boolean changed3 = composer.changed(valueState);
+                    boolean changed3 = composer.changed(mutableState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed3 || rememberedValue2 == ComposerCompanion.Empty) {
-                        // The same keying rule as kind 0 applies: the action is tied to the state
-                        // instance, not to its value.
-                        rememberedValue2 = new FlagSetterAction((L.X_2) valueState, 24);
+                        rememberedValue2 = new FlagSetterAction((L.X_2) mutableState, 24);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 clickAction = (Function0) rememberedValue2;
                     composer.endReplaceableGroup(false);
                     SettingsScreensKt.PageListContent(this.screenState, clickAction, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
